When tabs leave their group, the emptied group often stays behind. Moving the last tab of a group into another group, saving open tabs as a new group, deleting tabs in bulk through saveTabs, and ungrouping tabs whose group is not among the groups passed in can all leave a group with no tabs. transferFromGroupToMain cleans up only the one group it is given. Users then see empty groups until some later deletion clears them. Each of these operations should remove the groups it empties, and leave alone empty groups it did not touch. Return values stay as they are.

The link between a tab and its group is the tab's groupTabId, so a group becomes empty as a side effect of writing or deleting tab rows. Nothing in those writes touches the group row itself. Unless the code looks at the group afterwards, the group survives with an empty tabList.

The header comment describes two kinds of cleanup today. Deleting a tab or a group triggers a sweep over all groups, and moving tabs out of a group checks that one group. The second statement holds only for transferFromGroupToMain. moveTab returns the result of updateTabsGroup directly, moveTabsToGroup is a single updateGroupId call, and saveTabs is a single deleteTabsByIds call. None of them looks at the group the tabs came from.

Take tab 7 as the only tab in group 2, and a call to moveTab(7, 3). At present groupTabId of tab 7 becomes 3 and the method returns, so group 2 stays with no tabs. With the new code I read the set {2} before the update, take out the destination 3, find that group 2 has an empty tabList, and pass a list holding 2 to deleteTabGroupsByIds. The caller gets the same Long? as before.

transferFromGroupToMain has a narrower gap. Suppose it is called with groupId 5 and tabIds 10 and 11, where tab 10 is the only tab in group 5 and tab 11 is the only tab in group 6. Today both tabs are detached and group 5 is deleted, but group 6 is left empty. With the new code the candidates are 5 and 6, and both are deleted. If group 5 also held tab 12, only group 6 would go.

The simplest alternative is to call deleteEmptyGroups at the end of every method. I decide against it because that sweep deletes every empty group in the database, not just the ones the operation emptied. createGroupByRelation explicitly allows an empty tabs list and then writes only the group. A sweep after an unrelated moveTab would silently delete such a group. It would also load all groups with their tabs each time one tab moves.

So I want a targeted check in two steps: find out which groups the tabs belong to, and after the write delete those that have no tabs left. groupIdsOfTabs does the first step and deleteGroupsIfEmpty does the second. The order matters, because once updateGroupId or deleteTabsByIds has run, the old groupTabId can no longer be read. Each method therefore collects the ids before its first write, and a comment in moveTab says so.

groupIdsOfTabs reads each tab through getTabById and keeps the groupTabId values that are not null. An id with no stored tab contributes nothing, and neither does a tab outside any group. The result is a set, so ten tabs from one group lead to a single check of that group. The cost is one lookup per distinct tab id, which seems acceptable for selections made by hand. A dedicated query would be cheaper for very large lists, but it would have to be added to the DAO, and this change does not need it.

deleteGroupsIfEmpty takes over the condition that transferFromGroupToMain already uses, so a group that cannot be found still counts as empty. Deleting an id with no row should do nothing, just as the present single deletion does. When no group qualifies, the DAO is not called for deletion at all. transferFromGroupToMain always adds its own groupId to the candidates, so an empty tabIds list still removes group groupId if it is empty, exactly as it does now.

For the moves into a group I subtract the destination from the candidates. A tab that is already in group 3 and is moved to group 3 would otherwise make the code load group 3 only to find that it still has tabs. Leaving the destination out also makes it plain that a move never deletes the group it moves into.

unGroup needs a little more care. It detaches the tabs and then deletes the groups in groupIds without any condition, and I keep that as it is, because the caller names those groups explicitly. What is missing is the group of a detached tab that is not in groupIds. I check only the difference between the two sets, after the listed groups are deleted. With tabIds holding 7 from group 2 and 8 from group 4, and groupIds holding only 2, group 4 is checked as well and goes if tab 8 was its last tab.

createGroupByRelation receives whole TabTable values, and the groupTabId on them may be stale, so I look up the stored tabs by id. The conversion with toLongOrMinusOne gives -1 for an id that cannot be used, which should match no stored tab and so adds no candidate. The lookup comes before upsertGroup, so whatever that call does to existing rows cannot hide the old groups. The returned id is still the one from upsertGroup. If a caller passes an existing group, this relies on upsertGroup returning that group's id, which the present code already assumes when it writes the id onto each tab. That is still worth checking in the DAO.

saveTabs is an odd name for a bulk delete, but other code may rely on it, so the name stays. It gets a comment that states what it does and that groups emptied by it are removed. A caller that deletes tabs with saveTabs and then their groups with saveTabGroups should still work, because the second call would at most name ids that are already gone. I leave insertTab alone, since it is probably used for new tabs, which leave no group behind.

The read, the write and the check are separate DAO calls, not one transaction. Another coroutine could put a tab into a group between the check and the deletion. transferFromGroupToMain has the same window today, and closing it would need a transaction around both DAOs, which is a separate piece of work. An observer may also see the emptied group for a moment before it disappears.

Tests with fake or in-memory DAOs should pin down that moveTab and moveTabsToGroup delete a source group once its last tab leaves, and keep it while one tab remains. They should cover a move inside the same group, saveTabs over tabs from two groups, unGroup with a group missing from groupIds, and transferFromGroupToMain with tabs from a second group. One more case matters most for the choice of design: an empty group made by createGroupByRelation with no tabs must still exist after an unrelated tab is moved. The header comment also has to change, because its sentence about checking only one group becomes false.

@@ -1,8 +1,9 @@
 /*
  * Implements TabDataSource over a tab DAO and a tab-group DAO, passing most calls straight
  * through. The state they share is the link from a tab to its group, held in the tab's groupTabId.
- * Deleting a tab or a group triggers a sweep that removes every group left with no tabs, so
- * callers need no separate cleanup step. Moving tabs out of a group checks only that one group.
+ * Deleting a single tab or a group triggers a sweep that removes every group left with no tabs.
+ * Operations that move, detach or bulk-delete tabs check only the groups those tabs belonged to,
+ * so an empty group they did not touch is kept. Either way callers need no separate cleanup step.
  * Creating a group inserts the group first so its new id can be written onto each tab.
  */
 package app.provider7
@@ -27,8 +28,12 @@
     }
 
     override suspend fun moveTab(tabId: Long, groupId: Long): Long? {
+        // The current group has to be read before the update overwrites groupTabId.
+        val leftGroups = groupIdsOfTabs(listOf(tabId))
         // The DAO result is cast to Long?, so a null result is returned as null.
-        return tabDaoService.updateTabsGroup(tabId, groupId) as Long?
+        val result = tabDaoService.updateTabsGroup(tabId, groupId) as Long?
+        deleteGroupsIfEmpty(leftGroups - groupId)
+        return result
     }
 
     override fun getTabsPaging(): PagingSource<Int, TabAndGroup> {
@@ -48,7 +53,11 @@
     }
 
     override suspend fun moveTabsToGroup(groupId: Long, tabIds: List<Long>) {
+        // The tabs may come from several groups; the destination itself is never a candidate for
+        // removal.
+        val leftGroups = groupIdsOfTabs(tabIds)
         tabDaoService.updateGroupId(tabIds, groupId)
+        deleteGroupsIfEmpty(leftGroups - groupId)
     }
 
     override suspend fun delete(id: Long) {
@@ -63,10 +72,13 @@
     }
 
     override suspend fun unGroup(tabIds: List<Long>, groupIds: List<Long>) {
+        val leftGroups = groupIdsOfTabs(tabIds)
         // Tabs are detached first, with groupTabId set to null, before their groups are deleted.
         tabDaoService.updateGroupId(tabIds, null)
         tabGroupDaoService.deleteTabGroupsByIds(groupIds)
-
+        // The listed groups are deleted unconditionally. A detached tab can also come from a group
+        // that is not listed, and that group is removed only if it has no tabs left.
+        deleteGroupsIfEmpty(leftGroups - groupIds.toSet())
     }
 
     override fun getGroupsPaging(): PagingSource<Int, TabGroupWithChildTable> {
@@ -100,8 +112,13 @@
         tabGroupDaoService.deleteTabGroupsByIds(groups)
     }
 
+    /**
+     * Deletes the tabs with the listed ids, and then every group that lost its last tab by it.
+     */
     override suspend fun saveTabs(tabs: List<Long>) {
+        val leftGroups = groupIdsOfTabs(tabs)
         tabDaoService.deleteTabsByIds(tabs)
+        deleteGroupsIfEmpty(leftGroups)
     }
 
     override suspend fun updateTab(tab: TabTable) {
@@ -114,21 +131,23 @@
     }
 
     override suspend fun transferFromGroupToMain(groupId: Long, tabIds: List<Long>) {
+        // groupId is always checked, even when tabIds is empty or none of the tabs belong to it.
+        val leftGroups = groupIdsOfTabs(tabIds) + groupId
         tabDaoService.updateGroupId(tabIds, null)
-        // A group that no longer exists also reads as null here and counts as empty, so
-        // deleteTabGroupById still runs.
-        if (tabGroupDaoService.getTabGroupById(groupId)?.tabList.isNullOrEmpty()) {
-            tabGroupDaoService.deleteTabGroupById(groupId)
-        }
+        deleteGroupsIfEmpty(leftGroups)
     }
 
     override suspend fun createGroupByRelation(groupTable: TabGroupTable, tabs: List<TabTable>): Long {
+        // The groups are looked up from the stored tabs, since the groupTabId on the passed tabs
+        // may be out of date. A tab that is not stored yet leaves no group.
+        val leftGroups = groupIdsOfTabs(tabs.map { it.id.toLongOrMinusOne() })
         // The upserted group's id becomes the groupTabId of every inserted tab; with an empty tabs
         // list only the group is written.
         val insert = tabGroupDaoService.upsertGroup(groupTable) as Long
         tabs.forEach {
             tabDaoService.insert(it.copyWithGroupTabId(insert))
         }
+        deleteGroupsIfEmpty(leftGroups - insert)
         return insert
     }
 
@@ -140,6 +159,35 @@
         return tabDaoService.insert(tab) as Long
     }
 
+    /**
+     * Returns the ids of the groups that the given tabs are stored in right now. Unknown tabs and
+     * tabs without a group are skipped. Call it before writing to the tabs, because afterwards
+     * their previous groupTabId is lost.
+     */
+    private suspend fun groupIdsOfTabs(tabIds: List<Long>): Set<Long> {
+        return tabIds.distinct()
+            .mapNotNull { tabDaoService.getTabById(it)?.groupTabId }
+            .toSet()
+    }
+
+    /**
+     * Deletes those of the given groups that have no tabs left and keeps the others.
+     */
+    private suspend fun deleteGroupsIfEmpty(groupIds: Set<Long>) {
+        // A group that no longer exists reads as null here and counts as empty; deleting its id
+        // again is harmless.
+        val emptiedGroups = groupIds.filter {
+            tabGroupDaoService.getTabGroupById(it)?.tabList.isNullOrEmpty()
+        }
+        if (emptiedGroups.isNotEmpty()) {
+            tabGroupDaoService.deleteTabGroupsByIds(emptiedGroups)
+        }
+    }
+
+    /**
+     * Deletes every group without tabs, including groups that were created empty. Operations that
+     * know which tabs they touch use deleteGroupsIfEmpty instead.
+     */
     private suspend fun deleteEmptyGroups() {
         // Collects the ids of groups whose tabList is null or empty; mapNotNull skips groups
         // without an id, and an empty result avoids the DAO call.
